Every row in the expanded savings list builds its own upload-error presenter and error repository while it is constructed, even though only rows whose status is ERROR ever use them. Most rows are new or uploaded, so this is wasted work each time the list is built. The error lookup behind the icon should be prepared only when a user taps it, and it should behave exactly as it does now.

Both constructors do the same thing before calling init: they create an ErrorPresenterImpl with ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), the view itself, a fresh UploadErrorRepositoryImpl and a key of "deposit" or "withdraw" plus the record id. The only thing that uses the presenter is the click listener that showSyncStatus attaches in the ERROR branch, where onClick calls getAllError(). For UPLOADED rows and all other statuses that listener is never attached, so the presenter and its repository are built and then simply discarded. Rows are created once for each deposit and each withdraw of a saving when the saving is expanded, so this cost grows with the length of the list, while the work that is actually needed does not.

The fix is to stop building the presenter in the constructors and build it inside the ERROR click handler the first time it runs, keeping it in mSavingItemErrorPresenter so later taps reuse it. I could instead build it in the ERROR branch of showSyncStatus, which would already leave out every non-error row. But a row in error that the user never taps would still pay for it, and tapping is the only moment the presenter is needed. Building it on the first tap covers both cases with one null check.

I want the key and the id to be exactly what the constructors produce today. So I choose by which record is set (mDeposit non-null gives "deposit" with mDeposit.getId(), otherwise "withdraw" with mWithdraw.getId()) rather than by mTransactionType. That matches the constructors even if a caller passed an unexpected type. Deposits are built with Values.SAVING_DEPOSIT and withdraws with Values.SAVING_WITHDRAW, so both approaches agree for real callers anyway. The two constructions stay in separate if and else arms, so the id expressions never have to share a type in a conditional. Inside the anonymous OnClickListener, the view argument has to be SavingItemView.this, not this, or the call would not compile, since the listener is not an ErrorPresenter.View. The id is now read at tap time from the same record object. Init already dereferences that record, so null handling for real callers does not change.

The class header comment says each constructor creates the presenter, and the constructor comments explain why it must exist before init. Both statements become false, so the header needs rewording to say the presenter is created on first use, and the constructor comments go away with the code they describe.

For example, take a saving with five deposits, all UPLOADED, and two withdraws, one of them in ERROR. Today that builds seven presenters and seven repositories. After the change it builds none while the list is shown, and one, keyed "withdraw" with that withdraw's id, when the error icon is first tapped. A second tap reuses it. A test should check that a non-error row never creates a presenter, that the first tap on an error row queries errors under the right key and id for both deposits and withdraws, and that showUploadError still receives the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one savings transaction, either a deposit or a withdraw, with its account code, amount,
  * type and upload status, plus a popup menu for edit and delete. Each constructor stores its
- * record and the saving, creates an error presenter keyed by "deposit" or "withdraw" and the
- * record id, and then calls init. init binds the views through ButterKnife and fills them
- * according to mTransactionType. Only one of mDeposit and mWithdraw is set, and both init and the
- * menu handler choose between them by comparing mTransactionType with Values.SAVING_DEPOSIT.
- * Tapping the error icon asks the presenter for errors, which come back through showUploadError.
+ * record and the saving and then calls init. init binds the views through ButterKnife and fills
+ * them according to mTransactionType. Only one of mDeposit and mWithdraw is set, and both init
+ * and the menu handler choose between them by comparing mTransactionType with
+ * Values.SAVING_DEPOSIT. Tapping the error icon creates an error presenter, keyed by "deposit" or
+ * "withdraw" and the record id, the first time it is needed, and asks it for errors, which come
+ * back through showUploadError.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -72,14 +73,6 @@
         mDeposit = deposit;
         mSaving = saving;
 
-        // Created before init so that it exists when init attaches the error icon listener; the id
-        // is read here, so the deposit must be non-null.
-        mSavingItemErrorPresenter = new ErrorPresenterImpl(ThreadExecutor.getInstance(),
-                MainThreadImpl.getInstance(),
-                this,
-                new UploadErrorRepositoryImpl(),
-                "deposit", mDeposit.getId());
-
         init(context);
     }
 
@@ -89,14 +82,6 @@
         mTransactionType = transactionType;
         mWithdraw = withdraw;
         mSaving = saving;
-
-        // Same as the deposit constructor but keyed by "withdraw"; mDeposit stays null in this
-        // case.
-        mSavingItemErrorPresenter = new ErrorPresenterImpl(ThreadExecutor.getInstance(),
-                MainThreadImpl.getInstance(),
-                this,
-                new UploadErrorRepositoryImpl(),
-                "withdraw", mWithdraw.getId());
 
         init(context);
     }
@@ -139,6 +124,22 @@
             imageViewSync.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Built on the first tap only, since most rows never show the error icon;
+                    // the key follows whichever record the constructor stored.
+                    if (mSavingItemErrorPresenter == null) {
+                        if (mDeposit != null)
+                            mSavingItemErrorPresenter = new ErrorPresenterImpl(ThreadExecutor.getInstance(),
+                                    MainThreadImpl.getInstance(),
+                                    SavingItemView.this,
+                                    new UploadErrorRepositoryImpl(),
+                                    "deposit", mDeposit.getId());
+                        else
+                            mSavingItemErrorPresenter = new ErrorPresenterImpl(ThreadExecutor.getInstance(),
+                                    MainThreadImpl.getInstance(),
+                                    SavingItemView.this,
+                                    new UploadErrorRepositoryImpl(),
+                                    "withdraw", mWithdraw.getId());
+                    }
                     mSavingItemErrorPresenter.getAllError();
                 }
             });
